A debris fragment accepts any number it is given and reports nothing. A NaN velocity or coordinate, or an infinite one from a bad cast, makes the position NaN. The landing test then fails quietly, so the piece is marked finished and vanishes as if it had hit the ground. A negative time step runs the flight backwards. A missing debris type only fails later, when the renderer looks it up. Bad values should be rejected where they enter, with a message that names the debris type, the field and the value.

Today the class stores whatever it receives. The constructor copies the three coordinates, both angles and the DebrisType without looking at them. The five setters for spin and velocity simply assign. `update` trusts `deltaTime` as well. Nothing in the class ever throws. Its only way of reporting an outcome is the boolean from `update` and the `finished` flag behind `isDestroyed`.

That signal is where bad input hides. The landing test in `update` is `y > 0`, and every comparison with NaN is false. So a NaN in `velocityY`, in `y`, or in `deltaTime` sends the fragment straight into the else branch. There it sets `finished = true` and returns false. A caller cannot tell that apart from a real landing. The renderer checks `isDestroyed` first and returns early, so the piece just disappears with no trace of why.

Infinities take a similar route. The callers compute velocities in double and cast them, as in `setVelocityX((float) vx)`. A double too large for a float becomes Infinity, and any later Infinity minus Infinity becomes NaN.

A concrete case shows it. Take a bomb fragment at y = 3 with `setVelocityY(Float.NaN)` and call `update(0.5f)`. Today y becomes NaN, `velocityY` stays NaN and the method returns false. The fragment counts as landed after one frame and is gone. With the new lines, `setVelocityY` throws an IllegalArgumentException with the text "BOMB debris: velocityY must be a finite number, got NaN". The mistake then surfaces at the line that produced it.

Negative time steps are the other gap. Take the same fragment at y = 3 with `velocityY` 12 and call `update(-0.5f)`. Today y becomes 3 - 6 = -3 and `velocityY` grows to 12 + 12 = 24, so gravity pushes the piece upward. The piece lands at once, because y is now below zero. No frame loop should ever pass a negative delta, so this is a caller bug, and the class should say so rather than quietly simulate it. Zero stays allowed: a paused frame moves nothing, while spins are still added, and it must keep working. The new check in `update` rejects NaN, either infinity and anything below zero. It reports the offending delta together with the debris type.

The DebrisType needs the same treatment. The renderer indexes its table by `DebrisType` ordinal, so a null type fails far away from the constructor that accepted it. The constructor now rejects null first, with its own message. I move the `this.type = type` assignment ahead of the others so that every later message can start with the type. A message like "WOOD debris: z must be a finite number, got Infinity" says straight away which kind of explosion produced the bad value. That matters because Bomb, Armory, Turret and WoodBlock all build these pieces.

For the checks themselves I add two small private helpers named `checkFinite`, one for float and one for double. Each returns its argument, so the constructor and setters stay one assignment per field, e.g. `this.spinX = checkFinite("spinX", spinX)`. I keep them instance methods rather than static, because the message uses `type`. The constructor therefore has to set `type` before it calls them, and it does. I test with `isNaN` and `isInfinite` instead of `Float.isFinite`, since this code probably runs on Android. That API only arrived at a later API level, and the two older calls work everywhere.

I considered the other route the code suggests: leave the inputs alone and check y for NaN at the end of `update`, then throw or clamp there. That would catch the problem one frame late and far from its cause. It would also not tell a bad spin from a bad velocity, since spins never reach y at all. A NaN `angleX` simply makes `Matrix.rotateM` draw nothing sensible. Checking at the point of entry covers every field and names the one that is wrong.

I also considered clamping, for instance treating a negative `deltaTime` as zero. I rejected it for the same reason: it hides the caller's bug instead of reporting it.

The boundaries matter in a few places. Negative zero passes the `deltaTime < 0` test, as it should. The extreme finite values, `Float.MAX_VALUE` and `-Float.MAX_VALUE`, are accepted, because they are finite. A fragment that starts at y = 0 with no upward speed still lands on its first update, exactly as the existing comment says. That comment stays true, so I only extend it: once the inputs are known to be finite, reaching the else branch means a real landing in any ordinary use. Extreme sizes could still overflow along the way, so I word it as normal use and not as a guarantee.

Nothing else about behaviour changes. `update` still advances the position with the velocity from before gravity, applies 24 per unit time and adds spins unscaled. It still returns true while y is above zero. `setPosition` stays a no-op and `copy` still returns `this`. Every call the other classes make today with ordinary finite numbers and a real DebrisType behaves exactly as before. That covers the random spin in WoodBlock, which lies within plus or minus π/12.

The only visible difference is the new IllegalArgumentException for non-finite numbers, a null type or a negative time step. The header comment is mended to list these cases, and so is the doc comment of `update`.

A test should pin each entry point. The constructor should throw for a null type and for NaN or infinite x, y, z, angleX and angleY. Each of the five setters should throw for NaN and both infinities. `update` should throw for -0.5f, NaN and positive infinity. The messages should contain the field name and the value, and `isDestroyed` should still be false after a rejected call. On the positive side, `update(0f)` should be accepted, and the documented case should still hold: velocityY 12 with deltaTime 0.5 raises y by 6 and leaves velocityY at 0.

@@ -2,6 +2,11 @@
  * Moves a falling fragment one step per update and signals, through the return value and
  * isDestroyed, when it reaches the ground. Velocities and spins are set after construction, and
  * the DebrisType is only stored and returned.
+ *
+ * Coordinates, angles, velocities and spins must be finite, the DebrisType must not be null and
+ * update needs a finite, non-negative deltaTime. Anything else is rejected with an
+ * IllegalArgumentException naming the debris type, the field and the value, so that bad input
+ * no longer looks like a fragment that has landed.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -17,31 +22,36 @@
 	public PolygonDebris(float x, float y, float z, double angleX, double angleY, DebrisType type)
 	{
 		super();
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.angleX = angleX;
-		this.angleY = angleY;
+		if(type == null)
+		{
+			throw new IllegalArgumentException("PolygonDebris needs a DebrisType, got null");
+		}
+		// The type is stored first so that every later message can name it.
 		this.type = type;
+		this.x = checkFinite("x", x);
+		this.y = checkFinite("y", y);
+		this.z = checkFinite("z", z);
+		this.angleX = checkFinite("angleX", angleX);
+		this.angleY = checkFinite("angleY", angleY);
 	}
 	public void setSpinX(double spinX) {
-		this.spinX = spinX;
+		this.spinX = checkFinite("spinX", spinX);
 	}
 
 	public void setSpinY(double spinY) {
-		this.spinY = spinY;
+		this.spinY = checkFinite("spinY", spinY);
 	}
 
 	public void setVelocityX(float velocityX) {
-		this.velocityX = velocityX;
+		this.velocityX = checkFinite("velocityX", velocityX);
 	}
 
 	public void setVelocityY(float velocityY) {
-		this.velocityY = velocityY;
+		this.velocityY = checkFinite("velocityY", velocityY);
 	}
 
 	public void setVelocityZ(float velocityZ) {
-		this.velocityZ = velocityZ;
+		this.velocityZ = checkFinite("velocityZ", velocityZ);
 	}
 	
 	public float getVelocityX() {
@@ -61,9 +71,16 @@
 	 * Position advances with the velocity from before gravity is applied, then velocityY drops by
 	 * 24 per unit time. With velocityY 12 and deltaTime 0.5, y rises by 6 and velocityY becomes 0.
 	 * Spins are added once per call and are not scaled by deltaTime.
+	 * A deltaTime of zero is allowed; a negative, NaN or infinite deltaTime throws an
+	 * IllegalArgumentException and leaves the fragment unchanged, instead of running it backwards
+	 * or letting it vanish as if it had landed.
 	 */
 	public boolean update(float deltaTime)
 	{
+		if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0)
+		{
+			throw new IllegalArgumentException(type + " debris: deltaTime must be a finite, non-negative number, got " + deltaTime);
+		}
 		x += getVelocityX()*deltaTime;
 		y += getVelocityY()*deltaTime;
 		z += getVelocityZ()*deltaTime;
@@ -74,7 +91,9 @@
 		angleY += spinY;
 		
 		// Returns false and marks the fragment finished once y is zero or below; a fragment that
-		// starts at y = 0 with no upward velocity finishes on its first update.
+		// starts at y = 0 with no upward velocity finishes on its first update. Because every input
+		// is checked to be finite, reaching the else branch means a real landing in normal use
+		// rather than a NaN position failing the comparison.
 		if(y > 0)
 		{
 			return true;
@@ -125,6 +144,24 @@
 		return !finished;
 	}
 	
+	private float checkFinite(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(type + " debris: " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private double checkFinite(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(type + " debris: " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public static enum DebrisType { BOMB, WOOD, ARMORY, LASERCANNON };
 
 	@Override
